In single-select mode the tree picker can never go back to having nothing selected. Tapping the chosen item again just selects it again. Some forms need an optional single choice that users can clear. The picker should be able to allow that, while the current behaviour stays the default.

Today `select` treats the two modes differently. In multi mode, tapping an item whose value is already in `selectedKeys` removes it. In single mode the branch always clears the set and adds `item.value`. So tapping the current choice puts back the same key, and the selection can only ever be swapped for another one. An empty single selection is still a legitimate state, though. The constructor leaves `selectedKeys` empty when `state.currentSingle` is null or blank. `render` already covers the empty case: it formats the localized "none" text into the summary and writes `y4.k_2.o0(keys)` back to `state.currentSingle`. For an empty set that is probably null, which matches how an unset value starts out.

The nearest pattern in the code is the multi-mode toggle, so I reuse that idea for single mode. I put it behind a new public boolean field rather than a constructor parameter. The picker is built with the seven-argument constructor, and adding a parameter would break those calls or force an overload. A field that defaults to false keeps every existing picker behaving exactly as now, and a caller that wants clearable single choice can set it after construction. Making the toggle unconditional would quietly change what every single-select form does, and that is not wanted.

With the flag set, I check membership before clearing. If the tapped value is the one held, the set stays empty. Otherwise the old choice is replaced as before. `collectLabels` still runs first, and `render` still runs at the end, so the summary and the session state update in one place. The "never holds more than one key" comment stays true, and I extend it to mention the clearing case. A test should pin three things. With the flag off, tapping the selected item leaves it selected. With the flag on, tapping it empties the selection and the summary shows the none text. With the flag on, tapping a different item still replaces the choice.

Take an example where "a" is selected in single mode and the user taps "a". Under the present lines, or with the flag off, `selectedKeys` stays {a} and `currentSingle` stays "a". With the flag on, `selectedKeys` becomes empty, the summary shows the none text, and `currentSingle` probably becomes null. Tapping "b" in either case still gives {b}.

@@ -77,6 +77,11 @@
    public LinearLayout rootErrorView;
    public LoadingOverlay loadingMask;
    public boolean loading;
+   /**
+    * In single mode, lets tapping the already chosen item clear the selection instead of keeping
+    * it. Off by default, so single choice can only be replaced.
+    */
+   public boolean allowSingleDeselect;
 
    /**
     * Seeds the selection from the session state, so reopening the picker keeps earlier choices and
@@ -516,9 +521,13 @@
          }
       } else {
          // Single mode replaces any earlier choice, so the set never holds more than one key.
+         // With allowSingleDeselect set, tapping the chosen item again leaves the set empty.
          LinkedHashSet keys = this.selectedKeys;
+         boolean deselect = this.allowSingleDeselect && keys.contains(item.value);
          keys.clear();
-         keys.add(item.value);
+         if (!deselect) {
+            keys.add(item.value);
+         }
       }
 
       this.render();
